When group.create hits a failure while generating a missing member or setting up the chat session, the exception escapes the tool. The calling agent gets no readable "error:" text and no hint that some members were already generated. An unreadable identity document also loses the receipt of a group that already exists. group.delegate can end its error with a bare "null".

Failures in these steps should come back as an "error:" text with a usable reason and the newly generated members. An unreadable identity document should only leave its line count unknown. Successful receipts stay unchanged.

group.create does its work in stages: it resolves or spawns a contact for each role, builds and opens a chat session, then composes a receipt. None of the calls in those stages is guarded. If AgentContactStore.spawn throws, or any ChatRepository or GroupChatPrefs call throws, the exception leaves execute. group.delegate already treats this differently: it rethrows CancellationException and turns every other Throwable into an "error:" string. The agent that calls these tools reads text, so group.create should follow the same convention.

The missing information matters as much as the exception. Members are spawned one at a time, so a failure on the second role comes after the first contact has been generated. Nothing in the loop takes that contact back, and it probably stays in the store. The agent should learn its name, because fuzzyMatch runs before spawn and a second attempt can probably reuse it. The generated list already holds exactly these names, so I can pass it into the error text without any new bookkeeping.

I could wrap the whole of execute in one try, but then a spawn failure, a session failure and a receipt failure would all read alike. They need different treatment. A spawn failure should name the role, and a session failure should name the group. A failure to read an identity document should not be an error at all, because the session has already been created and opened by then. Reporting an error there would invite the agent to create the group a second time. So I guard the three stages separately.

For the identity document, only the line count depends on the read. If IdentityDocGenerator.read fails, I show "?" for that member and keep the rest of the receipt. A blank identityPath still gives 0, and a readable document still gives its newline count, so "?" always means that a document is expected but cannot be read. I use runCatching there because this is a small read. It would also swallow a CancellationException, so it still has to be checked that read is not a suspending call. The other two guards rethrow cancellation explicitly, as group.delegate does.

The reason text has its own gap. group.delegate interpolates e.message, which is null for many exceptions. A NullPointerException without a message gives a text ending in "执行失败: null", which tells the agent nothing. With the shared failure helper, the same exception ends in "执行失败: NullPointerException". When a message exists, the delegate text is the same as today, including its spacing, because the helper puts "失败" directly after the description that it receives.

Take members ["研究员","审计员"] where neither contact exists, the first is spawned under the name 研究员, and the second spawn throws an IOException with the message "disk full". Today the IOException leaves execute. Afterwards the result is "error: 生成成员 '审计员' 失败: disk full（已生成的成员仍在通讯录: 研究员）". If the first spawn is the one that fails, generated is empty and the parenthesis is left out. No session is created in either case, because the return happens inside the member loop.

One limit remains in the session stage. If renameSession throws after newChat has succeeded, a half-configured session probably stays behind. Cleaning it up would need a delete operation on ChatRepository whose behaviour I would have to check first, so I only report the failure. The steps keep their order, and in particular currentId is still read directly after newChat. I also leave the fuzzyMatch lookup unguarded, since it creates nothing that has to be reported.

Tests should pin down a spawn failure on the second role, with the role, the reason and the earlier contact all in the text. They should also cover a session step that throws, an identity read that throws while the receipt still starts with "群已创建", and an exception with a null message in group.delegate. A CancellationException from spawn or from a session step must still propagate. The only caller that I know of registers the tools through GroupTools.register(appCtx), and that call is unaffected.

@@ -67,8 +67,15 @@
                 var c = AgentContactStore.fuzzyMatch(role)
                 if (c == null) {
                     // Only spawned contacts go into generated, which feeds the "new" count in the
-                    // receipt.
-                    c = AgentContactStore.spawn(ctx, role, "群组成员（任务：${task.take(40)}）")
+                    // receipt and the list of kept contacts in error texts.
+                    val spawned = try {
+                        AgentContactStore.spawn(ctx, role, "群组成员（任务：${task.take(40)}）")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        return failure("生成成员 '$role' ", e, generated)
+                    }
+                    c = spawned
                     generated.add(c.name)
                 }
                 resolved.add(role to c)
@@ -76,20 +83,28 @@
             if (resolved.isEmpty()) return "error: 成员解析为空"
 
             // 2) 建群会话 + 群状态
-            ChatRepository.newChat()
-            // The new session id is read from currentId right after newChat, so nothing may switch
-            // the current chat between these two calls.
-            val sid = ChatRepository.currentId.value
-            GroupChatPrefs.mark(sid)
-            GroupChatPrefs.setMembers(sid, resolved.map { it.second.id })
-            ChatRepository.renameSession(sid, name)
-            // The work directory is saved only as a "workdir=..." string passed to touchSession.
-            if (args.optString("workdir").isNotBlank()) ChatRepository.touchSession(sid, "workdir=${args.optString("workdir")}")
-            ChatRepository.openSession(sid)
+            val sid = try {
+                ChatRepository.newChat()
+                // The new session id is read from currentId right after newChat, so nothing may switch
+                // the current chat between these two calls.
+                val id = ChatRepository.currentId.value
+                GroupChatPrefs.mark(id)
+                GroupChatPrefs.setMembers(id, resolved.map { it.second.id })
+                ChatRepository.renameSession(id, name)
+                // The work directory is saved only as a "workdir=..." string passed to touchSession.
+                if (args.optString("workdir").isNotBlank()) ChatRepository.touchSession(id, "workdir=${args.optString("workdir")}")
+                ChatRepository.openSession(id)
+                id
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return failure("创建群 '$name' ", e, generated)
+            }
 
             // 3) 回执（人类可读）
             val memberLines = resolved.map { (role, c) ->
-                val lines = if (c.identityPath.isNotBlank()) IdentityDocGenerator.read(c.identityPath).count { it == '\n' } else 0
+                // The group already exists here, so an unreadable document only shows "?" as its count.
+                val lines: Any = if (c.identityPath.isNotBlank()) runCatching { IdentityDocGenerator.read(c.identityPath).count { it == '\n' } }.getOrNull() ?: "?" else 0
                 "- ${c.name}（请求: $role | 内核: ${c.coreType}${if (c.endpointId.isNotBlank()) "/"+c.endpointId else ""} | 模型: ${c.modelId.ifBlank { "跟随全局" }} | 身份 $lines 行）"
             }.joinToString("\n")
             // The identity line count is the number of newline characters in the document, so a
@@ -139,7 +154,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    "error: 委托 ${contact.name} 执行失败: ${e.message}"
+                    failure("委托 ${contact.name} 执行", e)
                 }
             }
         })
@@ -159,4 +174,11 @@
         if (roles.isEmpty()) roles.addAll(listOf("研究员", "工程师"))
         return JSONArray(roles)
     }
+
+    /** 失败回执：异常无 message 时退回类名；kept 为失败前已生成的成员名 */
+    private fun failure(what: String, e: Throwable, kept: List<String> = emptyList()): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        val note = if (kept.isEmpty()) "" else "（已生成的成员仍在通讯录: ${kept.joinToString("、")}）"
+        return "error: ${what}失败: $reason$note"
+    }
 }
